An alert can be drawn on the map as a circle or as a polygon, but the helper class can only work out a camera zoom for circles. Code that shows a polygon alert has no matching way to decide how far to zoom or where to point the camera. Please offer getZoomLevelForPolygon and getCenterForPolygon, both taking PolygonOptions, so that polygon alerts can be framed on the same scale as circles. Missing or pointless options should give zoom 0 and a null center, and tiny polygons must still give a usable zoom. Circle results must stay the same.

The zoom calculation in this class starts from a CircleOptions and nothing else. It reads the radius, divides it by 500, and subtracts the base-two logarithm of that scale from 16, then steps one level out for margin when the result is above 2. A polygon has no radius to read, so a caller holding PolygonOptions cannot use any of it. HomePresenter and AlertsDetailsPresenter both obtain polygon options as well as circle options from this class, while HomeFragment asks for a zoom only from circle options, so the gap matters to real screens.

Framing a shape takes two things: a target point and a zoom. A circle carries its own center, so the zoom alone was enough for it. A polygon carries only its points, so I want to provide both getCenterForPolygon and getZoomLevelForPolygon. The zoom needs the center anyway, because the distance from it to the farthest point is the natural stand-in for a radius, and having both methods agree on that center means the reported zoom really belongs to the reported target.

For the center I take the middle of the polygon's bounds from LatLngBounds.Builder. The obvious alternative is averaging the points, but that leans towards whichever side has more vertices, and a ring that repeats its first point at the end counts that point twice. Averaging also fails across the 180th meridian: longitudes 179.9 and -179.9 average to 0, on the other side of the world, whereas the bounds take the narrow way round and put the center at the meridian. The polygon is already expressed in the maps library's types, so this needs no extra conversion.

Another option is to hand the bounds themselves to the camera and let the map choose the zoom. That would be more exact for a given screen size, but it would give polygons a different contract from circles, which return an integer level, and it would ignore the scale and margin already chosen here. I prefer one rule for both shapes. The formula therefore moves into a private getZoomLevelForRadius, and the circle method becomes a thin call to it. Copying the arithmetic would be shorter to think about, but the two copies could drift apart the next time someone tunes the margin.

The circle path has to keep its results exactly. A radius of 500 gives a scale of 1, a logarithm of 0 and a zoom of 16, and the margin brings it to 15; the shared helper performs the same division, cast and margin step, so it still returns 15. Null circle options give 0 today, since the zoom starts at 0 and the margin does not apply, and they still give 0. The margin comment speaks of the circle object, which stops being accurate once polygons share the line, so it should speak of the shape.

For a polygon, consider a square with corners at latitude and longitude 0 and 0.02. Today there is no method here that accepts it. With the new one the center is 0.01, 0.01, and each corner lies roughly 1,570 metres away. The scale is about 3.1, its base-two logarithm about 1.65, so the cast gives 14 and the margin leaves 13. A circle of the same radius gets the same answer, which is the consistency I am after. Location.distanceBetween supplies the distance in metres, so there is no need for spherical trigonometry of our own.

Degenerate polygons need care. If every point coincides, the farthest distance is 0, the logarithm is negative infinity, and casting the result to int would produce the largest integer rather than a zoom level. I start the polygon radius at 50 metres and only let it grow, so a single point gives a scale of 0.1, a zoom of 19 before the margin and 18 after it. The floor applies to polygons only; putting it in the shared helper would alter what small circles return.

Missing data also needs a defined answer. parsePolygon is documented to return null when parsing fails, so null options are an ordinary input here, and building bounds from no points throws. Both cases return a null center, and the zoom method turns that into 0, matching the circle method's answer for null. A caller should check the center before moving the camera, because zoom 0 on its own does not separate missing data from an enormous area.

Tests should pin the circle values first: 15 for a radius of 500 and 0 for null. For polygons they should cover the square above, a single point giving 18, null and empty options, and a shape crossing the 180th meridian whose center stays near it. Since the distance and the bounds come from Android and the maps library, these tests probably need a device or an environment that supplies the real classes. The screens that show polygons will still have to call the two methods themselves.

@@ -1,8 +1,11 @@
 package com.ixvirio.raveguardian.utils;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.ixvirio.raveguardian.model.Inbox;
 
@@ -12,6 +15,9 @@
  */
 
 public class MapUtils {
+
+    //smallest radius (in meters) assumed for a polygon, so a single point still has a usable zoom.
+    private static final double MIN_POLYGON_RADIUS = 50;
 
     /**
      * Takes a string of polygon points for the alert sent to the user and thus
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Retrieve the center of the area covered by the given polygon options.
+     *
+     * @param polygonOptions - Options which stores the points of the polygon.
+     *
+     * @return - The center of the polygon's bounds, or null if there are no points.
+     */
+    public static LatLng getCenterForPolygon(PolygonOptions polygonOptions) {
+
+        if (polygonOptions == null || polygonOptions.getPoints().isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : polygonOptions.getPoints()) {
+            bounds.include(point);
+        }
+        return bounds.build().getCenter();
+    }
+
+    /**
      * Retrieve the (approximate) zoom level for the given circle options.
      * The zoom level drops by one for each doubling of the radius relative to 500.
      *
@@ -75,14 +101,41 @@
      */
     public static int getZoomLevelForCircle(CircleOptions circleOptions) {
 
-        int zoom = 0;
-        if (circleOptions != null) {
-            double radius = circleOptions.getRadius();
-            double scale = radius / 500;
-            zoom = (int) (16 - Math.log(scale) / Math.log(2));
+        return circleOptions != null ? getZoomLevelForRadius(circleOptions.getRadius()) : 0;
+    }
+
+    /**
+     * Retrieve the (approximate) zoom level for the given polygon options. The distance from
+     * the polygon's center to its farthest point is used as the radius.
+     *
+     * @param polygonOptions - Options which stores the points of the polygon.
+     *
+     * @return - The approximated zoom level for the map, or 0 if there are no points.
+     */
+    public static int getZoomLevelForPolygon(PolygonOptions polygonOptions) {
+
+        LatLng center = getCenterForPolygon(polygonOptions);
+        if (center == null) {
+            return 0;
         }
 
-        //one level out to create a bit of margin around the circle object.
+        double radius = MIN_POLYGON_RADIUS;
+        float[] distance = new float[1];
+        for (LatLng point : polygonOptions.getPoints()) {
+            Location.distanceBetween(center.latitude, center.longitude,
+                    point.latitude, point.longitude, distance);
+            radius = Math.max(radius, distance[0]);
+        }
+
+        return getZoomLevelForRadius(radius);
+    }
+
+    private static int getZoomLevelForRadius(double radius) {
+
+        double scale = radius / 500;
+        int zoom = (int) (16 - Math.log(scale) / Math.log(2));
+
+        //one level out to create a bit of margin around the shape.
         return zoom > 2 ? zoom - 1 : zoom;
     }
 }
